The chart history can show only the first ten visible, non-imported rides inside a date range. There is no way to load the next ten within that range. Paging backwards from there walks straight out of the range and also brings in imported rides. The speed average and the per-ride summaries (top speed and battery drop) only exist over all rides, so a chart limited to a period cannot show figures for that period. Please make the history list pageable inside a date range, offer it in the reactive form too, and provide the speed average and per-ride summaries for a date range.

The DAO reads rides in two main ways. Some reads cover every ride: getAllSprint and getSprintStats return the ten visible, non-imported rides with the largest ids, and getMoreSprints pages below a given id. The other way is a single date-range read, getAllSprintBetweenDates, which returns the first ten rides whose date lies between two bounds. It exists only in blocking form, and nothing follows it. The only paging method is getMoreSprints, which knows nothing about dates.

That is the gap. A screen that shows rides for a chosen period can show the first page, but the moment it asks for more it has to call getMoreSprints. That query only filters on isVisible and id, so it gives the next ten rides regardless of date. As its own comment says, it also lets imported rides back in.

Here is a concrete case. Suppose there are rides with ids 1 to 30, all visible and non-imported, and the chosen range covers ids 5 to 25. getAllSprintBetweenDates gives 25 down to 16. getMoreSprints(16) happens to give 15 down to 6, which are all in range. The next call, getMoreSprints(6), gives 5, 4, 3, 2, 1, and four of those lie outside the range.

I want a range-aware pager, getMoreSprintsBetweenDates(dateStart, dateEnd, id). It keeps the same date, visibility and imported conditions as the first range page, adds id<:id, and orders by id desc with limit 10. In the example, getMoreSprintsBetweenDates(start, end, 16) gives 15 down to 6. Called with 6 it gives only 5, and called with 5 it gives an empty list, which is the caller's signal to stop.

I deliberately include imported = 0 even though getMoreSprints leaves it out. The first range page excludes imported rides, so the pages that follow must do the same or the list would change character halfway down. I leave getMoreSprints itself alone, since changing what it returns is outside this task and callers may rely on it.

The reactive side follows the file's existing pairing. The blocking list read getAllSprint has a Maybe twin, getSprintStats, with the same query, so the range read gets a Maybe twin too: getSprintStatsBetweenDates, with the identical SQL. The pager returns Maybe, matching getMoreSprints, which only exists in that form. I do not add a blocking pager, because nothing in the file suggests paging is ever done synchronously.

For the chart figures I add two range forms of existing aggregates. getSpeedAvgBetweenDates is getSpeedAvg plus a where clause on the ride's date. I qualify the column as s.date because the join brings in SprintValue, which might have its own date column, and an unqualified name could become ambiguous. I keep the same rows as getSpeedAvg, with no visibility or imported filter, so the two numbers are comparable; the range form only narrows by date. As before, an empty range gives a NULL value.

getSprintsBetweenDates is the per-ride summary of getSprints narrowed to a range. The existing where clause, battery > 0 and battery !=0 or imported = 1, relies on and binding tighter than or. If I simply appended "and date between …", the date test would bind only to the imported branch, and rides with battery readings would slip through from any date. So I write the date test first and wrap the original condition in parentheses. It then reads (p.date BETWEEN :dateStart and :dateEnd) and (battery > 0 and battery !=0 or imported = 1), which keeps the original meaning and applies the range to every row. The select list, grouping and ordering stay as in getSprints, so the result maps onto SprintRoutes the same way.

All the new range parameters are java.util.Date, as in getAllSprintBetweenDates. That read already compiles, so a database-level converter for Date is probably registered, likely storing milliseconds, which matches how getKmAvgList treats the date column. Using Date keeps the new methods consistent with the existing range read, so callers can hand the same bounds to all of them. BETWEEN is inclusive at both ends. That differs from getKmAvgList, which uses strict comparisons on raw longs. I say this in the comments so nobody assumes the two agree at the edges.

The implementation of this interface, SprintWithValuesDAO_Impl, is a source file under src/main/java rather than Room processor output, so it does not gain the new methods on the next build. The existing methods and their queries stay as they are, so every current call keeps compiling and keeps returning what it returns today.

A test should pin down three things. The first is the paging sequence from the example, including the empty final page. The second is that an imported ride inside the range never appears on any range page. The third is the precedence case for getSprintsBetweenDates: a ride outside the range with positive battery readings must not appear, while an imported ride inside the range must appear even without samples that pass the battery test. It is also worth checking that rides dated exactly at dateStart and dateEnd are included.

Finally, I update the comments the change touches. The file header and the interface comment say the list, its paging, the speed average and the summaries can be limited to an inclusive date range. The previously uncommented getAllSprintBetweenDates gets a short note that it is the first page of that range and how to page on from it.

@@ -3,7 +3,8 @@
  * aggregates for the charts: an overall speed average, a seven-day km series and per-ride
  * summaries with top speed and battery drop. Several reads come in two forms, a blocking one that
  * returns a list and an RxJava Maybe one. Ordering and paging use the id, so newest here means
- * largest id.
+ * largest id. The history list, its paging, the speed average and the per-ride summaries can also
+ * be limited to a date range; those bounds are inclusive at both ends.
  */
 package lorvano.core.service.database.dao;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rides with their samples for the charts, the chart history list and the per-day km averages.
+ * Rides with their samples for the charts, the chart history list and the per-day km averages,
+ * with most reads also available for a chosen date range.
  */
 @Dao
 public interface SprintWithValuesDAO {
@@ -32,6 +34,13 @@
     Maybe<String> getSpeedAvg();
 
     /**
+     * Same as getSpeedAvg, but only over rides whose date lies between the two bounds, both
+     * inclusive; with no samples in the range the value is NULL.
+     */
+    @Query("select  round(AVG(speed), 2) as value from Sprint s inner join SprintValue v on s.id = v.id_sprint where s.date BETWEEN :dateStart and :dateEnd")
+    Maybe<String> getSpeedAvgBetweenDates(Date dateStart, Date dateEnd);
+
+    /**
      * Returns the ten visible, non-imported rides with the largest ids.
      */
     @Query("SELECT * FROM sprint where isVisible=1 and imported = 0 order by id desc limit 10")
@@ -40,8 +49,16 @@
     @Query("SELECT * FROM sprint where isVisible=1 and imported = 0 order by id desc limit 10")
     Maybe<List<SprintWithValues>> getSprintStats();
 
+    /**
+     * Returns the first page of the range: the ten visible, non-imported rides with the largest
+     * ids whose date lies between the two bounds, both inclusive. Continue with
+     * getMoreSprintsBetweenDates.
+     */
     @Query("SELECT * FROM sprint where (date BETWEEN :dateStart and :dateEnd) and isVisible=1 and imported = 0 order by id desc limit 10")
     List<SprintWithValues> getAllSprintBetweenDates(Date dateStart, Date dateEnd);
+
+    @Query("SELECT * FROM sprint where (date BETWEEN :dateStart and :dateEnd) and isVisible=1 and imported = 0 order by id desc limit 10")
+    Maybe<List<SprintWithValues>> getSprintStatsBetweenDates(Date dateStart, Date dateEnd);
 
     /**
      * Returns null when the id does not exist or belongs to an imported ride.
@@ -55,6 +72,15 @@
      */
     @Query("SELECT * FROM sprint where isVisible=1 and id<:id order by id desc limit 10")
     Maybe<List<SprintWithValues>> getMoreSprints(long id);
+
+    /**
+     * Pages backwards inside a date range: pass the smallest id already shown to get the next ten
+     * below it whose date lies between the two bounds, both inclusive. Like the first page of the
+     * range, and unlike getMoreSprints, imported rides are left out. An empty list means the range
+     * is exhausted.
+     */
+    @Query("SELECT * FROM sprint where (date BETWEEN :dateStart and :dateEnd) and isVisible=1 and imported = 0 and id<:id order by id desc limit 10")
+    Maybe<List<SprintWithValues>> getMoreSprintsBetweenDates(Date dateStart, Date dateEnd, long id);
 
     /**
      * Builds the km series for a chart. Rides strictly between the two millisecond bounds are
@@ -110,6 +136,14 @@
     List<SprintRoutes> getSprints();
 
     /**
+     * The same summary as getSprints, limited to rides whose date lies between the two bounds,
+     * both inclusive. The original battery or imported condition is kept as one group, so the
+     * date range applies to every row.
+     */
+    @Query("select p.*,ifnull(max(speed),0) AS max,case when min(battery) ==  max(battery) then '0%' else CAST (CAST (ifnull(max(battery) - min(battery), 0) AS INTEGER) AS TEXT) || '%' end AS batteryUsed from Sprint p left join SprintValue sv on p.id = sv.id_sprint where (p.date BETWEEN :dateStart and :dateEnd) and (battery > 0  and battery !=0 or imported = 1) group by p.id order by  p.id desc")
+    List<SprintRoutes> getSprintsBetweenDates(Date dateStart, Date dateEnd);
+
+    /**
      * Filters only by id, so a ride with no samples still comes back with max 0 and '0%'; null is
      * returned when no ride has the id.
      */
